The event queries cannot be limited in time. getAllEvents, getVmEvents and searchEvents always send a filter with no time criteria. searchEvents even fetches every event the server returns and only then matches the keyword locally. Anyone who wants "what happened on this VM since yesterday" or "suspend events in the last hour" has to pull the whole history and sift it by creation time themselves.

All three queries should optionally accept a creation-time window with a start and an end, either of which may be left open. The server should apply the window. The existing calls must keep behaving exactly as they do now.

Every event query in this class goes through queryEvents. It takes an EventFilterSpec and an optional keyword, sends the filter to the EventManager, and turns each returned Event that passes the keyword filter into an AtenEvent. The keyword filter runs locally against getFullFormattedMessage.

The three public entry points build their filters differently. getAllEvents and searchEvents both pass a fresh, empty EventFilterSpec. getVmEvents builds an EventFilterSpecByEntity with recursion set to self and attaches it to a fresh EventFilterSpec. None of them ever sets a time criterion on the spec.

The result is that the only way to narrow events is by entity or by keyword. Narrowing by when they happened is not possible. The comment in searchEvents says it plainly: the keyword is matched locally after fetching every event the empty filter returns.

The gap is not in queryEvents, which already forwards whatever filter it is given to the server. It lies in the three callers, which have no way to say "only events created in this window". The vim25 API already provides for this. EventFilterSpec carries an EventFilterSpecByTime with a begin and an end Calendar, and the server applies it. Event.getCreatedTime, which this class already reads into AtenEvent, is the same notion of time.

I want the window applied on the server rather than by a local check on getCreatedTime inside queryEvents. A local check would still download the whole event history on every call, which is the cost a time window is meant to avoid. It would also give two places that filter by different rules. queryEvents stays as it is, and its comment that the filter is applied on the server remains true.

The shape of the option follows the existing calls. Each of getAllEvents, getVmEvents and searchEvents gains an overload that takes a begin and an end Calendar after its current arguments. The existing signatures delegate to the new ones with both bounds null, and they keep their @Override on the existing methods.

The overloads are public on VMwareHypervisor only and are not declared on AtenHypervisor. Callers that want a window need the concrete type. The example program already casts to VMwareHypervisor for getMajorVersion, so this is consistent with how the class is used. Adding the overloads to the generic base would reach into other hypervisor implementations, which is out of scope here.

The filter construction is shared in a small private static helper. With both bounds null it returns a plain new EventFilterSpec() with no time criterion at all, so the zero-argument getAllEvents and the one-argument searchEvents send exactly the spec they send today. For getVmEvents, the helper's spec replaces the inline new EventFilterSpec(), and setEntity is then applied to it as before. With null bounds that is again the identical request.

When at least one bound is given, the helper builds an EventFilterSpecByTime, sets both begin and end, and puts it on the spec with setTime. A null end simply leaves that side open, and so does a null begin. Each bound is meaningful alone: "since yesterday" needs only begin, and "before the upgrade" needs only end.

One edge case needs a decision: a window whose begin lies after its end. It can only be a caller mistake. Sending it would cost a round trip and return an empty or server-defined result, which hides the error. The helper therefore throws IllegalArgumentException when both bounds are given and begin.after(end). Calendar.after compares instants, so two calendars in different time zones are still compared correctly. Equal begin and end are allowed and ask for events at that instant. I leave the inclusivity of each bound to the server and do not re-check it locally.

In getVmEvents I keep the order of work the same. The entity filter, including createVmMor with its cast to VMwareVirtualMachine, is built before the time filter. A non-VMware AtenVirtualMachine still fails with ClassCastException first, and the time-window check only comes into play for a valid virtual machine.

Two examples show the difference. Today, getAllEvents() sends an empty spec and returns every event the server hands back. After the change, getAllEvents() sends the same empty spec through getAllEvents(null, null). getAllEvents(begin, null), with begin at midnight on some day, sends a spec whose time criterion has that beginTime and a null endTime, so the server returns only events created from then on. searchEvents("suspended", begin, end), with begin on June 2 and end on June 1 of the same year, throws IllegalArgumentException before any remote call. searchEvents("suspended") keeps sending an empty spec and matching "suspended" locally, exactly as now.

The comments need mending. The header describes events as turned into AtenEvent records with optional keyword filtering, so it should mention the optional creation-time window as well. The comment in searchEvents about fetching every event the empty filter returns is true only of the one-argument form. The windowed form fetches only what the window admits and then matches the keyword on that. Two imports are needed: EventFilterSpecByTime from the vim25 package the file already uses, and java.util.Calendar.

A test should pin down several things. getAllEvents(null, null) returns the same keys as getAllEvents(). A window lying entirely before the first event returns an empty list. getVmEvents(vm, begin, end) returns a subset of getVmEvents(vm), with every createdTime inside the window. searchEvents("suspended", begin, end) is a subset of searchEvents("suspended"). Reversed bounds throw IllegalArgumentException. The existing calls under test, such as getAllEvents, getVmEvents on the XP machine and searchEvents("suspended"), must keep passing unchanged.

@@ -4,7 +4,7 @@
  * stores, and disconnect logs out and clears it. Inventory queries wrap the root folder through
  * ManagedEntityHelper and walk the tree depth-first to collect hosts or virtual machines. Platform
  * figures come from the first host found, and events from the server's EventManager, turned into
- * AtenEvent records with optional keyword filtering.
+ * AtenEvent records with optional keyword filtering and an optional creation time window.
  */
 package tw.com.obterel.virtualization.vmware;
 
@@ -12,6 +12,7 @@
 import com.vmware.vim25.Event;
 import com.vmware.vim25.EventFilterSpec;
 import com.vmware.vim25.EventFilterSpecByEntity;
+import com.vmware.vim25.EventFilterSpecByTime;
 import com.vmware.vim25.EventFilterSpecRecursionOption;
 import com.vmware.vim25.HostCpuPackage;
 import com.vmware.vim25.HostHardwareInfo;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.naming.AuthenticationException;
@@ -216,18 +218,51 @@
         return list;
     }
 
+    // an empty filter when both bounds are null, else one limited to events created between begin
+    // and end; a null bound leaves that side of the window open
+    private static EventFilterSpec createFilter(Calendar begin, Calendar end) {
+        EventFilterSpec filter = new EventFilterSpec();
+        if (begin == null && end == null) {
+            // No time criterion at all, so the request is the same as an unbounded query.
+            return filter;
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            // A reversed window can only be a mistake, so it fails before any remote call.
+            throw new IllegalArgumentException("begin time is after end time");
+        }
+        EventFilterSpecByTime time = new EventFilterSpecByTime();
+        time.setBeginTime(begin);
+        time.setEndTime(end);
+        filter.setTime(time);
+        return filter;
+    }
+
     @Override
     public List<AtenEvent> getAllEvents() throws IOException {
-        return queryEvents(new EventFilterSpec(), null);
+        return getAllEvents(null, null);
+    }
+
+    // the events created between begin and end; a null bound leaves that side open, and the
+    // window is applied on the server
+    public List<AtenEvent> getAllEvents(Calendar begin, Calendar end) throws IOException {
+        return queryEvents(createFilter(begin, end), null);
     }
 
     @Override
     public List<AtenEvent> getVmEvents(AtenVirtualMachine vm) throws IOException {
+        return getVmEvents(vm, null, null);
+    }
+
+    // the events on one virtual machine created between begin and end; a null bound leaves that
+    // side open
+    public List<AtenEvent> getVmEvents(AtenVirtualMachine vm, Calendar begin, Calendar end) throws IOException {
         EventFilterSpecByEntity entity = new EventFilterSpecByEntity();
         entity.setEntity(createVmMor(vm));
         // self limits the query to events on the virtual machine itself, not on entities below it.
         entity.setRecursion(EventFilterSpecRecursionOption.self);
-        EventFilterSpec filter = new EventFilterSpec();
+        // The entity is resolved first, so a wrong kind of virtual machine fails before the window
+        // is checked.
+        EventFilterSpec filter = createFilter(begin, end);
         filter.setEntity(entity);
         return queryEvents(filter, null);
     }
@@ -244,7 +279,15 @@
     @Override
     public List<AtenEvent> searchEvents(String keyword) throws IOException {
         // The keyword is matched locally after fetching every event the empty filter returns.
-        return queryEvents(new EventFilterSpec(), keyword);
+        return searchEvents(keyword, null, null);
+    }
+
+    // the events created between begin and end whose message contains keyword; a null bound
+    // leaves that side open
+    public List<AtenEvent> searchEvents(String keyword, Calendar begin, Calendar end) throws IOException {
+        // The window is applied on the server, and the keyword is then matched locally on the
+        // events it returns.
+        return queryEvents(createFilter(begin, end), keyword);
     }
 
     @Override
